ImageContentView repeats the same small steps in several places. Cancelling the matrix animation, building the view's bounds rectangle, and resetting the shown matrix are each written out more than once. `clearImage` rebuilds by hand what `resetMatrix` already does for a view without an image. Each copy is a place that can drift from the others. Consolidate this so each step lives in one place, without changing what callers observe.

The same three steps appear in several methods. The view's rectangle, `new RectF(0, 0, getWidth(), getHeight())`, is built once in `resetMatrix` as the fit target and again in `containsBounds` to test the bounds against. Both `animateMatrix` and `clearImage` check `matrixAnimator` for null and cancel it, but only `clearImage` then sets it to null. `clearImage` also resets `baseMatrix` and `displayMatrix` and pushes `displayMatrix` with `setImageMatrix`. That is exactly what `resetMatrix` does once `getDrawable()` returns null: it resets `baseMatrix`, copies it into `displayMatrix` and calls `setImageMatrix(displayMatrix)`.

My plan has three parts. A private `viewBounds()` returns the view rectangle, and both `resetMatrix` and `containsBounds` use it. A private `cancelMatrixAnimation()` cancels the animator and clears the field, and both `animateMatrix` and `clearImage` call it. After clearing the drawable, `clearImage` calls `resetMatrix()` rather than repeating the matrix resets. I choose to route `clearImage` through `resetMatrix` rather than extract a fourth "reset and show" helper. `resetMatrix` is already public, the popup code probably calls it right after loading an image, and with no drawable it gives the identity matrix. One path for "nothing shown" is simpler than two.

Clearing `matrixAnimator` inside the shared cancel is safe for `animateMatrix`, because the field is given a new `ValueAnimator` on the very next lines. Nothing runs between the cancel and that assignment, so no caller can see the short null. The cancel runs before `setImageDrawable(null)` as it does today. `ValueAnimator.cancel()` only fires listeners, and the only listener here is the update listener that writes into `displayMatrix`. After that, `resetMatrix` overwrites `displayMatrix` with identity. The end state is therefore the same as today's explicit resets: `baseMatrix` and `displayMatrix` are identity, and the image matrix is set to `displayMatrix`. `resetMatrix` does not cancel a running animation, which is how it behaves now. I leave that alone, because changing it would be a behaviour fix, not this cleanup.

Two examples show the behaviour. Take a 1080×1920 view and the bounds (10, 10, 500, 500). `containsBounds` returns true today from the inline rectangle, and it still returns true when the rectangle comes from `viewBounds()`. Bounds of (0, 0, 1200, 500) give false both times. Now take a view showing a 400×300 drawable with an animation running. Today `clearImage` cancels, drops the drawable, and resets both matrices to identity. Afterwards it cancels, drops the drawable, and `resetMatrix` finds `getDrawable()` null, so it skips the `setRectToRect` fit and ends with both matrices at identity. Either way `matrixAnimator` is null and the image matrix is identity.

The uses stay as they are. The popup and reader code call `clearImage()`. The multi-task runnable calls `resetMatrix()`, `containsBounds()`, `animateMatrix()` and reads `baseMatrix`. The update listener reads `displayMatrix`. None of these signatures or fields change. A test should pin down that `clearImage()` leaves `matrixAnimator` null and `displayMatrix` at identity even while an animation is running. It should also check that `containsBounds` keeps its edge behaviour: bounds exactly equal to the view rectangle count as contained, and it returns false whenever the drawable is null.

@@ -32,8 +32,7 @@
         Drawable drawable = getDrawable();
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, getWidth(), getHeight());
-            baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+            baseMatrix.setRectToRect(src, viewBounds(), Matrix.ScaleToFit.CENTER);
         }
         displayMatrix.set(baseMatrix);
         setImageMatrix(displayMatrix);
@@ -44,16 +43,21 @@
      */
     public boolean containsBounds(RectF bounds) {
         return bounds != null && getDrawable() != null
-                && new RectF(0, 0, getWidth(), getHeight()).contains(bounds);
+                && viewBounds().contains(bounds);
+    }
+
+    /**
+     * The rectangle this view occupies in its own coordinates.
+     */
+    private RectF viewBounds() {
+        return new RectF(0, 0, getWidth(), getHeight());
     }
 
     /**
      * Moves the shown matrix from one matrix to another over 240 ms.
      */
     public void animateMatrix(Matrix from, Matrix to, Interpolator interpolator) {
-        if (matrixAnimator != null) {
-            matrixAnimator.cancel();
-        }
+        cancelMatrixAnimation();
         float[] startValues = new float[9];
         float[] endValues = new float[9];
         from.getValues(startValues);
@@ -66,13 +70,18 @@
     }
 
     public void clearImage() {
+        cancelMatrixAnimation();
+        setImageDrawable(null);
+        resetMatrix();
+    }
+
+    /**
+     * Stops a running matrix animation so it no longer writes to displayMatrix.
+     */
+    private void cancelMatrixAnimation() {
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
             matrixAnimator = null;
         }
-        setImageDrawable(null);
-        baseMatrix.reset();
-        displayMatrix.reset();
-        setImageMatrix(displayMatrix);
     }
 }
